The startup wait for the bus process in the mobile service test is hard to follow: a for header holds only a deadline and two bare semicolons, and the way out is a break inside an otherwise empty try. Make the wait read plainly, so whoever investigates a failed start sees the retry rule at once. Timing, the failure message and its cause must stay as they are.

The wait sits in the middle of start, right after the child process is launched. Its for statement has an initialiser but no condition and no update, so the header looks like counting while it really declares a deadline and then loops forever. Success is a break inside a try-with-resources block whose socket is never used, and failure is a throw inside the catch. A reader has to work out both exits before seeing that this whole stretch means "wait until the port answers".

I want start to say that in one line and let a private static method hold the mechanics. There the deadline becomes an ordinary local variable, the loop is an honest while (true), and a successful connection is a return, which in a method that only waits can mean nothing but "done". The two-line comment about the 200 ms interval and the 60 second limit moves to that method's Javadoc, where it describes the whole body.

The other shape I consider is a boolean probe with the loop written as "while not accepting". It reads even shorter, but the probe would swallow the IOException, and the IllegalStateException carries that exception as its cause today. When a start fails, a refused connection and some other socket error are worth telling apart, so I keep the catch next to the throw. I also leave System.currentTimeMillis and the literal values alone, because changing the clock or the limits is a separate question from readability.

Behaviour should match case by case. If the bus begins to accept about 500 ms after the first attempt, the present loop fails at roughly 0, 200 and 400 ms and leaves through break at about 600 ms; the new method makes the same attempts and returns at the same point. If the process has already exited when an attempt fails, both throw "ESB stand-in did not start" at once without sleeping. With a start time of 1000 the deadline is 61000: a failed attempt checked at exactly 61000 still sleeps, since the comparison is strictly greater, and one checked at 61200 throws. An IOException from closing the socket also lands in the catch and leads to another try, with return just as with break.

The method needs only the port as an argument, since esb is a static field already assigned by the time of the call. Thread.sleep makes it declare InterruptedException, which start passes on under its own throws Exception. The call has to stay ahead of publishing the bus URL and registering the service, so nothing talks to a bus that is not up. No new test case is called for: this is fixture code, and every run of the class goes through the successful path before its assertions.

@@ -81,18 +81,7 @@
 		esb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/esb/EsbStub.java",
 				String.valueOf(port), "http://127.0.0.1:" + service.getAddress().getPort() + "/")
 				.directory(Paths.get(System.getProperty("basedir", ".")).toFile()).inheritIO().start();
-		// Tries to connect every 200 ms for up to 60 seconds, and gives up at once if the bus
-		// process has already exited.
-		for (long deadline = System.currentTimeMillis() + 60000;;) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException e) {
-				if (!esb.isAlive() || System.currentTimeMillis() > deadline) {
-					throw new IllegalStateException("ESB stand-in did not start", e);
-				}
-				Thread.sleep(200);
-			}
-		}
+		awaitBus(port);
 		// The bus URL is published under EsbAgent.URL_KEY before any EsbAgent call is made.
 		System.setProperty(EsbAgent.URL_KEY, "http://127.0.0.1:" + port + "/esb");
 		Map<String, Object> resource = new HashMap<String, Object>();
@@ -102,6 +91,25 @@
 		// Registers code mobileService.hello against the greeting service's path, which the test
 		// then addresses by that code.
 		new EsbAgent().call("local.register", resource);
+	}
+
+	/**
+	 * Returns once the bus process accepts connections on the given port. Tries to connect every
+	 * 200 ms for up to 60 seconds, and gives up at once if the process has already exited; the
+	 * last connection failure is kept as the cause.
+	 */
+	private static void awaitBus(int port) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 60000;
+		while (true) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if (!esb.isAlive() || System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("ESB stand-in did not start", e);
+				}
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	@AfterAll
